While no config is cached, the network callback in NetworkMonitor tries to fetch it only at the moment a network becomes available. At that point the network may not reach the internet yet, for example on Wi-Fi behind a sign-in page. If that attempt fails, nothing tries again until another network appears, and the app keeps running without its config. The fetch should also happen when an available network is later confirmed to have working internet access, still only while the cache is empty. A network that already works when it appears should not trigger two fetches on Android 8.0 and later.

The callback has one trigger today. `onAvailable` checks `ConfigManager.configCache.isEmpty()` and, if the cache is empty, calls `ConfigManager.fetchConfig()`. `onLost` only calls super, and no other callback method is overridden. Each network therefore gets exactly one chance, at the instant the system announces it.

That instant is often too early. Android reports a network as available once it is connected, which does not mean that the internet is reachable through it. The system probes the network separately and then reports `NET_CAPABILITY_VALIDATED` through `onCapabilitiesChanged`. Behind a sign-in page, validation may come minutes after `onAvailable`. A fetch made before then probably fails and leaves the cache empty, and the callback ignores the later report that the network now works.

The missing trigger is the change from unvalidated to validated, so I override `onCapabilitiesChanged` and watch for it. I considered moving the fetch there entirely and dropping it from `onAvailable`. That would take away a fetch that happens today: some networks never pass the system's probe although the config server is reachable through them, and Android versions before 6.0 have no validated capability at all. The fetch on availability stays, and validation becomes a second opportunity.

Fetching on every validated report would be wrong, because `onCapabilitiesChanged` also fires for things like signal strength. While the cache is empty, that would start a fetch for each fluctuation. Instead I keep a set, `unvalidatedNetworks`. A report without the capability adds the network, and a report with it fetches only if `remove` finds the network in the set. Take a Wi-Fi network that appears, is reported unvalidated, is then reported validated, and sends two more validated reports, with the cache empty throughout. The present code calls `fetchConfig()` once, at the start. The new code calls it twice, at availability and at the first validated report, and the last two reports do nothing.

A network that is already validated when it appears needs care. From Android 8.0 on, `onAvailable` is always followed immediately by a capabilities report. If that first report is validated, the network never enters the set, so only the availability fetch runs, as it does now. Older versions give no such guarantee, and the first report there may already be the validated one. For them `onAvailable` puts the network into the set itself. The cost is at most one extra fetch on an old device whose network was fine from the start, and only if the cache is still empty when the report arrives.

The set must not hold stale entries. `onLost` removes the network, so its comment about taking no action beyond the default has to change. If the callback is unregistered, `onLost` may never arrive, so on 8.0 and later `onAvailable` also removes any old entry before the fresh report decides. ConfigLoadTask sets `registered` to true, so there is probably a single registration in practice. The system delivers the calls for one registration on one thread, so a plain `HashSet` is enough.

Both triggers share the same condition, so the cache check moves into a private `fetchIfCacheEmpty()`, together with the comment explaining that a network change after a successful fetch does not fetch again. One point still has to be checked: if the first fetch is still waiting when validation arrives, a second one starts beside it. Two networks appearing in quick succession can already cause that today, so `fetchConfig()` probably tolerates it.

Tests should drive the callback directly with an empty cache. Availability, an unvalidated report and then a validated one must give two fetches, and further validated reports must add none. Availability followed by a validated report must give one fetch on API 26 and two on API 25. A network that loses validation and regains it while the cache is empty must fetch again. With a filled cache, none of these sequences may fetch.

@@ -1,6 +1,7 @@
 /*
- * Holds a network callback that starts a config fetch when a network becomes available and
- * ConfigManager's cache is still empty. It also keeps a registration flag and a lazily resolved
+ * Holds a network callback that starts a config fetch while ConfigManager's cache is still empty,
+ * when a network becomes available and again when that network turns out to reach the internet.
+ * It also keeps a registration flag and a lazily resolved
  * application Context. The Context lookup tries RalraTia's cache under a fixed id first. Failing
  * that, it instantiates the looked-up class and caches it. Any failure is printed and then raised
  * as an IllegalStateException.
@@ -10,26 +11,57 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import app.api4.ApplicationProvider
 import app.text.AppHelper
 import com.alnera.lib.ralratia.RalraTia
 import com.alnera.lib.cloudconfig.core.ConfigManager
 
 object NetworkMonitor {
-    // Fetches the config again once a network becomes available and nothing is cached yet
+    // Fetches the config while nothing is cached yet, once a network becomes available and again
+    // when that network goes from unvalidated to validated
     val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Networks not yet confirmed to reach the internet. The system calls the methods below on
+        // one thread, so the set needs no lock.
+        private val unvalidatedNetworks = HashSet<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // An empty cache is the only trigger, so a network change after a successful fetch
-            // does not fetch again.
-            if (ConfigManager.configCache.isEmpty()) {
-                ConfigManager.fetchConfig()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // No capabilities report is guaranteed to follow here, so the network counts as
+                // unvalidated until a report says otherwise.
+                unvalidatedNetworks.add(network)
+            } else {
+                // A report follows at once and decides, not an entry from an earlier registration.
+                unvalidatedNetworks.remove(network)
+            }
+            fetchIfCacheEmpty()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                unvalidatedNetworks.add(network)
+            } else if (unvalidatedNetworks.remove(network)) {
+                // Reports also arrive for changes such as signal strength, so only the first
+                // validated one fetches.
+                fetchIfCacheEmpty()
             }
         }
 
-        // A lost network takes no action beyond the default.
+        // A lost network starts no fetch, it is only forgotten.
         override fun onLost(network: Network) {
             super.onLost(network)
+            unvalidatedNetworks.remove(network)
+        }
+    }
+
+    // An empty cache is the only condition, so a network change after a successful fetch does not
+    // fetch again.
+    private fun fetchIfCacheEmpty() {
+        if (ConfigManager.configCache.isEmpty()) {
+            ConfigManager.fetchConfig()
         }
     }
 
